In the university search results, a name is colored only when it contains the typed text exactly, with the same capitals and spacing, and then only at the first spot. Typing "Lake" leaves "Eastlake University" plain, and so does "university lake" or a stray trailing space, so users cannot see why a row matched. Color every place where the typed text occurs, ignoring case and extra spaces. When the whole text does not occur in a name, color each of its words that does. Names with no match stay plain, getQuery still returns exactly what was set, and rows redraw when they do today.

The binding code colors a name with a single ForegroundColorSpan whose start is college_name.indexOf(query) and whose end is that same index plus query.length(). That expression decides everything the user sees. It compares characters exactly, it looks at the query as one unbroken string, and it stops at the first hit. Each of those three properties is a gap for a search box, where people type in lower case, type words in any order and leave spaces behind.

The failure is also quiet. When the query is not found, indexOf gives -1, setSpan throws on the negative start, and the catch block puts the plain name in the row. So a row that differs from the query only in a capital letter looks the same as a row that has nothing to do with it. Using an exception as the ordinary "no match" path also means that any other mistake in computing a range would be hidden in the same way.

Take the name "Eastlake University" with the query "Lake". Today indexOf returns -1, the span would run from -1 to 3, setSpan throws, and the title is plain. With the new lines the comparison ignores case, finds the text at index 4, marks characters 4 through 7 and places one span from 4 to 8. The letters "lake" are colored and the name keeps its own capitals, because only the coloring depends on the comparison.

Now take the same name with "university lake". Today that is again -1 and a plain row. Under the new lines the whole text is tried first and is not there, so each word is tried alone: "university" is found at 9 and "lake" at 4. The result is two spans, 4 to 8 and 9 to 19, and the space between them stays uncolored.

I want the whole text tried before the separate words, rather than always coloring word by word. A query such as "University of A" would otherwise color every letter "a" in a name that already contains the full phrase, which is noise. With the phrase first, a name that contains what was typed shows just that, and the looser rule only applies where the strict one finds nothing.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. The trouble is that lower-casing can change the length of a string for a few letters, and then the indexes no longer fit the original name that the span is applied to. String.regionMatches with its ignoreCase flag compares character by character at a given offset, so every index it confirms is an index into the name itself. It also does not depend on the device language.

A regular expression built from the query is the other candidate. It would need the query quoted so that a typed bracket or dot is taken literally, and it would need an alternation for the words whose order affects which one wins when one contains another. Plain offsets are easier to check and need no escaping.

Words can overlap inside a name. With "eastlake lake" against "Eastlake University" the phrase is absent, the first word covers 0 through 7 and the second covers 4 through 7. Adding one span per hit would stack two spans on the same letters. I mark the covered characters in a boolean array and then turn each unbroken run of marks into one span, so that example gives a single span from 0 to 8. The same array takes care of a text that overlaps itself, since the search moves forward one character at a time and marks again where needed.

Splitting the query belongs in setQuery, not in the binding code. The query changes once per search while rows are bound repeatedly during scrolling, and the words do not depend on the row. So setQuery keeps the raw text, which getQuery still returns untouched, and stores the list of words and the phrase beside it. The phrase is the words joined by one space, which takes care of leading, trailing and doubled spaces in one go.

I split on Character.isWhitespace instead of calling trim and split. Someone typing with an East Asian keyboard may well enter the wide space, and trim leaves that character alone. A short loop over the characters treats it like any other gap. A null query gives an empty list, and so does a query of nothing but spaces.

That moves the test in the binding code from "is the query empty" to "are there any words". For a null or empty query the outcome is the same plain name as now. A query of a single space goes from coloring a space, which nobody can see, to plain text. The fields start out as an empty list and an empty phrase, so an adapter whose query has never been set also shows plain names.

The try and catch can go. Every span now comes from a run of marks inside an array as long as the name, so its start is at least 0 and its end is at most the name's length. A name without a match simply gets no spans. If a text is longer than the name, the last possible offset is negative and the loop never runs. The color value stays #6ba81c; I only move it to a constant, so it is parsed once and not on every bind.

FindUniversityActivity builds the adapter with its result list and hands the keyword to setQuery, and both calls keep their signatures. I leave the redraw rule alone: setQuery stores, and rows pick the text up when they are next bound. Making it notify would cause an additional redraw for a caller that probably refreshes the list anyway. The comments that speak of the first occurrence and of only storing the text do have to change, since both stop being true.

A test should pin down the spans on the bound title, since that is the visible result. The useful cases are "Lake" and "university lake" on "Eastlake University" with the ranges above, "eastlake lake" giving one span, "lake " with a trailing space matching like "lake", a name that contains the text twice getting two spans, and an unrelated query leaving none. One more should check that getQuery returns "lake " with its space, because the cleaned-up words must not leak into it.

@@ -1,6 +1,7 @@
 /*
- * Shows college search results as rows of names, with the first occurrence of the current query
- * drawn in a highlight color. setQuery stores the text that onBindViewHolder looks for.
+ * Shows college search results as rows of names, with every occurrence of the current query drawn
+ * in a highlight color, ignoring case. A name that does not contain the whole query has the single
+ * words of the query highlighted instead. setQuery stores the text that onBindViewHolder looks for.
  * setColleges swaps the whole list, while removeCollege and addCollege edit the held list in place
  * and animate a single row. A tap on a row opens, through Navigator, the detail screen of the
  * college at that position in the list the holder last received while binding.
@@ -29,6 +30,8 @@
 import com.obvelor.qxl.common.util.Navigator;
 import com.obvelor.qxl.home.universities.detail.activities.UniversityDetailActivity1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UniversitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,8 @@
     private List<CollegeDao> colleges;
     private Context context;
     private int selectedTab = 1;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6ba81c");
 
     public int getSelectedTab() {
         return selectedTab;
@@ -74,29 +79,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderItem) holder).colleges = colleges;
-        // A null or empty name shows an empty title; otherwise a null or empty query shows the
-        // plain name.
+        // A null or empty name shows an empty title; otherwise a query without any word (null,
+        // empty or only spaces) shows the plain name.
         String college_name = colleges.get(position).getCollege_name();
         if (TextUtils.isEmpty(college_name)) {
             ((ViewHolderItem) holder).title.setText("");
         } else {
-            if (TextUtils.isEmpty(query)) {
+            if (words.isEmpty()) {
                 ((ViewHolderItem) holder).title.setText("" + college_name);
             } else {
-                // For the name "Eastlake University" and the query "lake", indexOf gives 4, so
-                // characters 4 through 7 are colored. A query not found in the name makes indexOf
-                // return -1, setSpan then throws, and the catch shows the plain name instead.
-                try {
-                    Spannable span = new SpannableString(college_name);
-                    span.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#6ba81c")),
-                            college_name.indexOf(query),
-                            college_name.indexOf(query) + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderItem) holder).title.setText(span);
-                } catch (Exception e) {
-                    ((ViewHolderItem) holder).title.setText("" + college_name);
-                }
+                ((ViewHolderItem) holder).title.setText(highlight(college_name));
             }
         }
     }
@@ -104,6 +96,56 @@
     @Override
     public int getItemCount() {
         return colleges.size();
+    }
+
+    /**
+     * Colors the parts of the name that match the query. For the name "Eastlake University" the
+     * query "Lake" colors characters 4 through 7. The query "university lake" does not occur as a
+     * whole, so its two words are colored separately. A name without a match gets no color.
+     */
+    private CharSequence highlight(String name) {
+        boolean[] marked = new boolean[name.length()];
+        if (!markOccurrences(name, phrase, marked)) {
+            for (String word : words) {
+                markOccurrences(name, word, marked);
+            }
+        }
+
+        // Each unbroken run of marked characters becomes one span, so overlapping words do not
+        // stack spans on the same letters.
+        Spannable span = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                span.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return span;
+    }
+
+    /**
+     * Marks the characters of every occurrence of text in name, ignoring case, and tells whether
+     * there was one. regionMatches compares in place, so the offsets always fit the name.
+     */
+    private static boolean markOccurrences(String name, String text, boolean[] marked) {
+        boolean found = false;
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                Arrays.fill(marked, i, i + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,16 +196,43 @@
     }
 
     private String query;
+    // The words of the query, and the same words joined by single spaces.
+    private List<String> words = new ArrayList<String>();
+    private String phrase = "";
 
     public String getQuery() {
         return query;
     }
 
     /**
-     * Only stores the text; rows use it the next time they are bound, so setColleges or another
-     * notify call is needed to redraw with it.
+     * Stores the text and the words in it; rows use them the next time they are bound, so
+     * setColleges or another notify call is needed to redraw with them.
      */
     public void setQuery(String query) {
         this.query = query;
+        words = splitWords(query);
+        phrase = TextUtils.join(" ", words);
+    }
+
+    /**
+     * Splits at any whitespace, including the wide space of East Asian keyboards. A null text has
+     * no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                result.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
     }
 }
